The sequencer grid assumes every sequence has exactly 32 steps. Loading a shorter step array makes the grid refresh read past the end of the array and crash. A longer array gets its extra steps counted, but they can never be seen or toggled. The beat wraps at 32 regardless of the real length, and clearing only reaches the first 32 steps. A tick byte above 127 can also index the grid with a negative number.

The grid should follow the length of the loaded sequence. Cells past the end should be hidden. A sequence longer than the grid should be shown one page at a time, turning to the page that holds the beat, so that every step can be seen and edited and the beat lands on the right cell.

Today the grid, the beat and clearing all loop or wrap over the field stepCount, which is fixed at 32. loadSequence stores the array and counts its set entries. It uses a local named stepCount that shadows the field, so the count covers the whole array while refreshButtons still walks 32 entries. For a 16-step array, refreshButtons reads steps[16] and throws an ArrayIndexOutOfBoundsException during loadSequence, which SoundManager calls whenever a pad's sequence is opened. For a 64-step array nothing throws, but steps 32 to 63 have no cell. A tick of 40 becomes 40 % 32 = 8, so cell 8 lights up while the engine is really on step 40. clearSequence stops at index 31 and leaves the second half set.

The root cause is that the same number means three different things: the length of the sequence, the number of cells in the layout, and the position where ticks wrap. I want to split these apart. stepCount becomes the length of the loaded array, set by loadSequence, and the shadowing local goes away. A new cellCount records how many cells bindButtons actually bound. A new pageOffset records which step cell 0 currently shows, and it is always a multiple of cellCount. Cell i then shows step pageOffset + i.

I prefer this over simpler fixes. One alternative is to clamp the loop in refreshButtons to Math.min(stepCount, steps.length). That would stop the crash, but the beat would still wrap at 32 and long sequences would stay half hidden. Another is to grow the buttons array to the sequence length. That cannot work, because the layout only holds a fixed set of cells. Paging reuses the cells that exist. Having the page follow the beat needs no new controls in the header, and it matches what the user expects while a pattern plays.

Wrapping moves into a small helper, wrapTick. It reduces a tick into 0 to stepCount - 1, adds stepCount back when the remainder is negative, and returns 0 for an empty array so nothing divides by zero. The receiver now reads the byte extra as unsigned with tickNum & 0xFF. Today a byte of -100 gives -100 % 32 = -4 and buttons[-4] throws. With the change the value is read as 156, and 156 % 32 = 28. setCurrentTick uses the same unsigned read but does not wrap. It may run before a sequence is loaded, and wrapping at the default 32 would throw away information that a 64-step sequence needs. So I update the currentTick comment: the value is reduced by advanceTick and loadSequence, and setCurrentTick stores the raw tick until one of those runs.

Lookups from step to toggle go through a new private buttonForStep. It returns null when the step is outside the sequence or outside the current page. refreshCell uses it instead of getButton, so redrawing a previous tick that is now out of range or on another page is harmless. I leave getButton public and unchanged, still indexing by grid position, because other code may rely on it.

advanceTick keeps its shape. It wraps, remembers the previous step and stores the new one. If the new step belongs to a different page, as computed by pageStartFor, it sets pageOffset, redraws every cell through refreshButtons, and draws the beat on top. Otherwise it redraws the old and new cells as before. With a 64-step array, a tick of 40 now gives step 40. The page start is (40 / 32) * 32 = 32, so the grid turns to steps 32 to 63 and cell 8 is lit as step 40. With a 12-step array, tick 37 gives 37 % 12 = 1 instead of 5.

refreshButtons now loops over cellCount and maps each cell to pageOffset + i. A cell whose step lies past the end is set to View.INVISIBLE rather than GONE, so the rows keep their geometry and the width logic in setWidth still applies. Invisible children do not receive touch events from their parent, so hidden cells cannot be flipped. To support this, bindButtons also stores each cell view in a parallel cells array. The method also now returns early when steps is null. That only matters for the paging branch in advanceTick, and it replaces what would have been a crash.

The touch listener currently reads the step index from the toggle's tag. The tag now carries the cell position, and the listener adds pageOffset, so touching cell 3 while page 32 is showing flips step 35. As a second line of defence, setStep ignores indexes outside the array, so a stray index cannot corrupt state. It also accepts a null toggle, because clearSequence now walks the full stepCount and passes buttonForStep(i), which is null for steps on other pages. The step is still written to the array and sent through SoundManager.setStepState, and activeStepCount still drops once per set step. A cleared 64-step pattern therefore really ends with a count of zero, which is what onDestroy checks before calling togglePadStep.

At the end of bindButtons I record cellCount from the counter and set pageOffset from the wrapped currentTick. A view that is recreated mid-sequence then opens on the page that holds the beat. The advanceTick call that the old refreshButtons comment describes then finds the page already correct and draws the beat.

loadSequence now sets the field stepCount and keeps rebuilding the count from scratch. It then pulls currentTick back inside the new length with wrapTick, resets previousTick to match, and chooses the page. This matters when switching from a 64-step pad with the beat on 50 to a 16-step pad: 50 % 16 = 2 keeps the beat inside the hidden-cell boundary. After refreshButtons it now also calls refreshCell(currentTick). The beat stays visible across a load instead of vanishing until the next tick. This is a small visible difference, but it follows directly from keeping currentTick meaningful after a length change.

There are some edge cases. An empty array gives stepCount 0. wrapTick returns 0, every cell is hidden, and buttonForStep returns null for everything. Before bindButtons runs, cellCount is 0, pageStartFor returns 0, and no paging happens. Before any load, stepCount stays 32. That equals the grid size if the layout has 32 cells, as the 32-slot buttons array suggests, so behaviour is unchanged until a sequence of another length arrives. The step count adjustment in setStep still assumes the new state differs from the old one, as its comment says. The touch path and clearSequence both respect that, so I leave it alone.

The comments that would become false get updated. These are the file header, the buttons and stepCount field docs, the tag comment and the counter comment in bindButtons, the example in advanceTick, the shadowing comment in loadSequence, and the setCurrentTick doc. The SoundManager calls to loadSequence keep the same signature and still get the same loading, now without the crash for short arrays.

A test should pin down several things. Loading a 16-element array must not throw, and cells 16 to 31 must become invisible. advanceTick(37) with a 12-element array must leave currentTick at 1. With a 64-element array, advanceTick(40) must set pageOffset to 32 and make a touch on cell 3 flip step 35. clearSequence on a 64-element array with bits set on both pages must clear all of them and end with activeStepCount at zero. A tick byte of -100 must map to step 28 for a 32-step sequence.

@@ -3,6 +3,8 @@
  * highlights the cell of the current playback tick. While the fragment is resumed, each "new-tick"
  * local broadcast carries a tick number, and the previous and new beat cells are redrawn. A touch
  * on a cell flips its step, passes the new state to SoundManager and updates a count of set steps.
+ * The grid follows the length of the loaded sequence: cells past its end are hidden, and a
+ * sequence longer than the grid is shown one page of cells at a time, the page holding the beat.
  * loadSequence supplies the array and sequence index, and setWidth may run before or after the
  * view exists. Once the view exists, setWidth also resizes headerButtons, which bindHeader
  * assigns.
@@ -34,22 +36,39 @@
     private int sequenceIndex;
     private boolean[] steps;
     /**
-     * Indexed by step number in grid order and filled by bindButtons.
+     * Indexed by cell position in grid order and filled by bindButtons. Cell i shows step
+     * pageOffset + i.
      */
     private ToggleButton[] buttons = new ToggleButton[32];
+    /**
+     * The cell views that hold each toggle, indexed like buttons. A cell whose step lies past the
+     * end of the sequence is hidden.
+     */
+    private View[] cells = new View[32];
+    /**
+     * Number of cells bound by bindButtons. A sequence with more steps than this is shown one page
+     * of cellCount steps at a time.
+     */
+    private int cellCount = 0;
+    /**
+     * First step shown by the grid, always a multiple of cellCount.
+     */
+    private int pageOffset = 0;
     /**
      * Number of true entries in steps: recounted in loadSequence, adjusted in setStep, and read in
      * onDestroy.
      */
     private int activeStepCount = 0;
     /**
-     * Ticks wrap modulo this value when choosing the beat cell.
+     * Ticks wrap modulo this value when choosing the beat cell. loadSequence sets it to the length
+     * of the loaded array, and it is 32 until then.
      */
     private int stepCount = 32;
 
     public int width;
     /**
-     * Step index currently drawn as the beat, already reduced modulo stepCount.
+     * Step index currently drawn as the beat, reduced modulo stepCount by advanceTick and
+     * loadSequence. setCurrentTick stores a raw tick that is reduced at the next of those.
      */
     int currentTick;
     int previousTick;
@@ -60,18 +79,31 @@
     private BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The tick arrives as a byte extra and falls back to 0 when the extra is absent.
+            // The tick arrives as a byte extra and falls back to 0 when the extra is absent. It is
+            // read as unsigned, so ticks from 128 to 255 keep counting up instead of turning
+            // negative.
             byte tickNum = intent.getByteExtra("tickNum", (byte) 0);
-            advanceTick(tickNum);
+            advanceTick(tickNum & 0xFF);
         }
     };
 
     private void advanceTick(int tick) {
 
-        // For example, tick 37 gives step 37 % 32 = 5.
-        int step = tick % stepCount;
+        // For example, with a 32-step sequence tick 37 gives step 37 % 32 = 5, and with a 12-step
+        // sequence it gives step 37 % 12 = 1.
+        int step = wrapTick(tick);
         previousTick = currentTick;
         currentTick = step;
+
+        // When the beat leaves the page on screen, the grid turns to the page that holds it and
+        // every cell is redrawn for that page before the beat is drawn.
+        int pageStart = pageStartFor(step);
+        if (pageStart != pageOffset) {
+            pageOffset = pageStart;
+            refreshButtons();
+            refreshCell(step);
+            return;
+        }
 
         // currentTick already holds the new step, so the old cell is redrawn as set or empty. If
         // both are the same step, both calls draw the beat.
@@ -79,8 +111,49 @@
         refreshCell(step);
     }
 
+    /**
+     * Reduces a tick to a step index from 0 to stepCount - 1. A negative tick wraps back from the
+     * end, and an empty sequence always gives 0.
+     */
+    private int wrapTick(int tick) {
+        if (stepCount <= 0) {
+            return 0;
+        }
+        int step = tick % stepCount;
+        if (step < 0) {
+            step += stepCount;
+        }
+        return step;
+    }
+
+    /**
+     * First step of the page that holds the given step. Before the cells are bound there is only
+     * one page.
+     */
+    private int pageStartFor(int step) {
+        if (cellCount <= 0) {
+            return 0;
+        }
+        return (step / cellCount) * cellCount;
+    }
+
+    /**
+     * The toggle that shows the given step on the current page, or null when the step lies past
+     * the end of the sequence or on another page.
+     */
+    private ToggleButton buttonForStep(int step) {
+        if (step < 0 || step >= stepCount) {
+            return null;
+        }
+        int cellIndex = step - pageOffset;
+        if (cellIndex < 0 || cellIndex >= cellCount) {
+            return null;
+        }
+        return buttons[cellIndex];
+    }
+
     private void refreshCell(int step) {
-        ToggleButton toggleButton = getButton(step);
+        ToggleButton toggleButton = buttonForStep(step);
         if (toggleButton != null) {
             // The beat highlight takes precedence over the checked state.
             toggleButton.setBackgroundResource((step == currentTick) ? R.drawable.sequencer_cell_beat : toggleButton.isChecked() ? R.drawable.sequencer_cell_set : R.drawable.sequencer_cell_empty);
@@ -150,25 +223,28 @@
             ViewGroup tableView = (ViewGroup) rootView.findViewById(R.id.sequencer_rows);
             int counter = 0;
             // Walks rows, then their children. Only ViewGroup children count as cells, numbered
-            // consecutively, so counter becomes the step index.
+            // consecutively, so counter becomes the cell position. The step a cell shows also
+            // depends on the page on screen.
             for (int i = 0; i < tableView.getChildCount(); i++) {
                 ViewGroup viewGroup = (ViewGroup) tableView.getChildAt(i);
                 for (int j = 0; j < viewGroup.getChildCount(); j++) {
                     final View cell = viewGroup.getChildAt(j);
                     if (cell instanceof ViewGroup) {
                         final ToggleButton toggle = ((ToggleButton) cell.findViewById(R.id.sequencer_button));
-                        // The tag carries the step index into the touch listener.
+                        // The tag carries the cell position into the touch listener.
                         toggle.setTag(counter);
                         final View toggleArea = cell.findViewById(R.id.sequencer_button_toggle_area);
 
                         buttons[counter] = toggle;
+                        cells[counter] = cell;
                         toggleArea.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent ev) {
                                 // Flips only on finger down. Returning true consumes the rest of
                                 // the gesture on the touch area.
                                 if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                                    int index = (int) toggle.getTag();
+                                    // The cell position is turned into a step of the page shown.
+                                    int index = pageOffset + (int) toggle.getTag();
                                     boolean checked = !toggle.isChecked();
                                     setStep(checked, toggle, index);
                                 }
@@ -180,18 +256,28 @@
                 }
 
             }
+            cellCount = counter;
+            // Newly bound cells open on the page that holds the beat.
+            pageOffset = pageStartFor(wrapTick(currentTick));
 
         }
     }
 
     public void refreshButtons() {
-        if (rootView != null) {
-            for (int i = 0; i < stepCount; i++) {
+        if (rootView != null && steps != null) {
+            for (int i = 0; i < cellCount; i++) {
                 ToggleButton toggleButton = buttons[i];
                 if (toggleButton != null) {
+                    // Cell i shows step pageOffset + i. Cells past the end of the sequence keep
+                    // their place in the rows but are hidden, which also stops touches on them.
+                    int step = pageOffset + i;
+                    boolean inSequence = step < stepCount;
+                    if (cells[i] != null) {
+                        cells[i].setVisibility(inSequence ? View.VISIBLE : View.INVISIBLE);
+                    }
                     // Sets both the checked state and the background, without the beat highlight.
                     // onCreateView follows this with advanceTick to add it.
-                    if (steps[i]) {
+                    if (inSequence && steps[step]) {
                         toggleButton.setChecked(true);
                         toggleButton.setBackgroundResource(R.drawable.sequencer_cell_set);
                     } else {
@@ -204,9 +290,13 @@
     }
 
     private void setStep(boolean checked, ToggleButton toggle, int index) {
-        // Touches do nothing until loadSequence has supplied an array.
-        if (steps != null) {
-            toggle.setChecked(checked);
+        // Touches do nothing until loadSequence has supplied an array, and steps past its end are
+        // ignored.
+        if (steps != null && index >= 0 && index < steps.length) {
+            // A step on another page has no toggle to update.
+            if (toggle != null) {
+                toggle.setChecked(checked);
+            }
             steps[index] = checked;
 
             SoundManager.setStepState(sequenceIndex, index, checked);
@@ -225,9 +315,10 @@
     private void clearSequence() {
         try {
             for (int i = 0; i < stepCount; i++) {
-                // Only set steps are cleared, so activeStepCount drops once per set step.
+                // Only set steps are cleared, so activeStepCount drops once per set step. Steps on
+                // other pages are cleared too, without a toggle to update.
                 if (steps[i]) {
-                    ToggleButton toggleButton = buttons[i];
+                    ToggleButton toggleButton = buttonForStep(i);
                     setStep(false, toggleButton, i);
                 }
             }
@@ -241,9 +332,8 @@
     public void loadSequence(int sequenceIndex, boolean[] steps) {
         this.sequenceIndex = sequenceIndex;
         this.steps = steps;
-        // This local shadows the field, so counting covers the full array while refreshButtons
-        // uses the field.
-        int stepCount = steps.length;
+        // The beat wrap, the pages and clearing all follow the length of the loaded array.
+        stepCount = steps.length;
         // The count is rebuilt from scratch for the new array.
         activeStepCount = 0;
         for (int i = 0; i < stepCount; i++) {
@@ -252,15 +342,22 @@
             }
         }
 
+        // A beat position kept from a longer sequence is brought back inside the new one, and the
+        // grid turns to the page that holds it.
+        currentTick = wrapTick(currentTick);
+        previousTick = currentTick;
+        pageOffset = pageStartFor(currentTick);
+
         refreshButtons();
-    }
-
-    /**
-     * Only stores the value. The highlight changes at the next advanceTick or when the view is
-     * created.
+        refreshCell(currentTick);
+    }
+
+    /**
+     * Only stores the value, read as unsigned. It is reduced to a step of the loaded sequence, and
+     * the highlight changes, at the next advanceTick, loadSequence or when the view is created.
      */
     public void setCurrentTick(byte tickNum) {
-        this.currentTick = tickNum;
+        this.currentTick = tickNum & 0xFF;
     }
 
     private void closeSequencer() {
